After a join application is accepted, the screen confirms it and closes only if the follow-up refresh of the user info also succeeds. If that refresh fails, nothing happens and users may apply twice. An accepted application should always be confirmed, close the screen and not be sendable again.

By the time this result handler runs, the server has accepted the application, and the handler closes the loading dialog and starts a second request for the user info. The message "申请提交成功", the save through LoginManager and finish() all sit in the callback that receives a UserBean, while the Throwable callback is empty. The outcome of the application is therefore tied to a request that only refreshes local data, and a failure there is swallowed without a trace.

The confirmation belongs to the application, so I show it as soon as the dialog is dismissed, before the refresh begins. The refresh then decides only whether new user info is stored, and both callbacks end in finish(). I could put an error message in the failure callback instead, but that would suggest the application went wrong when it did not. Closing at once without waiting is also possible, but the screen this one returns to probably reads the stored user info, so I keep waiting for the refresh.

That wait leaves the form open with no dialog over it, so a second tap on save could probably send the same application again. I disable btn_save when the result arrives. It needs no re-enabling after either callback, since both close the screen.

Take an accepted application whose refresh times out: today the dialog disappears, no message comes and the form stays open; afterwards the success message appears, the stored user info is left alone and the screen closes. When the refresh returns a UserBean, it is still saved before finish(), and the only differences are that the message comes earlier and the button is disabled meanwhile. A test should pin down both outcomes: one message and a finishing activity each time, with saveUserInfo called only when a UserBean arrives.

@@ -156,6 +156,11 @@
         // The dialog closes before the user info request starts, so no loading indicator shows
         // while that request runs.
         dismissDialog();
+        // The application is accepted at this point, whatever becomes of the user info request, so
+        // the success toast does not wait for it.
+        ToastUtils.showToast(AddTeamActivity.this, "申请提交成功");
+        // The form stays on screen until that request ends; a second tap must not apply again.
+        btn_save.setEnabled(false);
         //重新调用一下账户信息
         HomeApi api = RxService.createApi(HomeApi.class, "https://api.example/ess_api/", "ESS");
         // The response passes through handleRestfullResult, runs on the io scheduler and is
@@ -165,16 +170,17 @@
                 .subscribe(new Action1<UserBean>() {
                     @Override
                     public void call(UserBean userBean) {
-                      // The success toast, saving the user info and closing the screen all happen
-                      // only when this fetch succeeds.
-                      ToastUtils.showToast(AddTeamActivity.this, "申请提交成功");
+                        // Only saving the user info depends on this fetch; the screen closes
+                        // either way.
                         LoginManager.getInstance().saveUserInfo(userBean);
                         finish();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
+                        // Only the refresh failed, not the application: the stored user info is
+                        // left as it was and the screen closes as usual.
+                        finish();
                     }
                 });
     }
